The fire column does not sit evenly around its target. It always starts half a strip above the top edge, but how far it reaches below the bottom edge depends on the target's height, from nearly half a strip down to a pixel or two. For some heights the flames visibly stop short at the bottom. The column should reach half a strip past the target at both ends for any target height, with strips keeping their proportions and still overlapping by at least half. Heights that already fit exactly should look as they do now.

The drawing code works out a strip height from the padded width, takes half of it as stepSize, and sets startY half a strip above the target and endY half a strip below it. It then walks down from startY in fixed steps and stops at the first strip whose bottom passes endY + 1. The intent is clearly a column with the same overhang at both ends. Only the upper end is guaranteed, though, because the lower end falls wherever the last whole step happens to land.

The comment in the code gives a convenient example. With width 1080 at density 3 the span is 1176, the strip height is 332 and the step is 166. For a target from 500 to 900 the comment says that drawing runs from 334 to 1066, and in the same sentence it lists strips starting at 334, 500 and 666. The last of those ends at 998. The next would start at 832 and end at 1164, which is past 1067, so the loop breaks. The fire therefore reaches 166 pixels above the target and only 98 below it, and the 1066 in the comment is never reached.

Other heights make it worse. With the same strips and a target from 500 to 996, the present loop again draws 334, 500 and 666 and ends at 998, two pixels under the target. Move the bottom edge to 997 and a fourth strip passes the check, so the end of the column jumps to 1164. One pixel of target height moves the lower flame edge by a whole step. The target is never left uncovered, but the overhang that hides its edge swings between almost nothing and the full half strip.

I want both ends fixed and the spacing to give way instead. The top of the first strip is startY, and the top of the last one has to be endY minus the strip height. The distance between them, which I call travel, is what the strips have to share. I take the smallest number of equal intervals that keeps each one no longer than half a strip, and place the tops along travel in proportion to their index. Integer division then decides each top, while the first and last come out exact.

For the 500 to 900 target, travel is 1066 - 332 - 334, which is 400. Three intervals are needed because two would be 200 each, more than 166. The tops become 334, 467, 600 and 734, and the last strip ends at 1066, as the comment always promised. For 500 to 996 travel is 496, again three intervals, with tops at 334, 499, 664 and 830 and a bottom at 1162, which is 996 plus 166.

There are simpler ways to hit the lower end, and I prefer none of them. Keeping the fixed step and pinning one extra strip to the bottom would leave a single uneven overlap, possibly with two strips almost on top of each other, which would show as a denser band. Stretching the strips to fit would break the 750:212 proportion that the height calculation exists to keep. Centring the present column would only share the shortfall between both ends. Equal spacing spreads the difference so that no one place stands out.

The cost is modest. Compared with the present loop there is at most one more strip per frame, and when travel is a whole multiple of the step the result is identical. A target from 500 to 832 gives 334, 500 and 666 ending at 998 both before and after. Spacing can get tighter than half a strip when travel only just exceeds a multiple, most noticeably for short targets, so the flames there will look somewhat fuller. I accept that, since the overlap never becomes smaller than it is today.

The degenerate cases need care, because the current check quietly handles several of them. With an odd strip height, two halves are one pixel short of a whole strip, so an empty target has a travel of -1. The present allowance of one pixel still draws a single strip there, and I keep that. Anything below -1 means an inverted rectangle, for which the loop breaks before drawing anything, and the strip count is zero in exactly those cases. A travel of zero or -1 gives one strip at startY.

The other guard in the loop stops it when stepSize is 0, which happens only when a strip is less than two pixels high. Today that means one strip is drawn and the loop ends. In the new form the loop is bounded by a count, so it cannot spin, but dividing by a zero step would throw. The count therefore returns one for that case too, which matches what is painted now.

I put the count and the position into two small static methods rather than leaving the arithmetic inside the drawing code. They take plain integers and need neither a canvas nor a bitmap, so the spacing can be checked by itself. The multiplication of travel by index goes through long, so a very tall target cannot overflow it. The proportions move into named constants, as they describe the strip rather than a single drawing pass. Strips are still painted from top to bottom, so each one still lies over the one above it.

Nothing changes for the code that drives the view. BurnAnimationView assigns the animator and resets frameIndex, and neither has anything to do with the spacing. The signature of setTargetRect stays the same, and I document there what the column now guarantees. One thing still to check on a device is whether the parent clips the flames under a target close to the bottom of the view, as the column can now reach further down than before.

Tests should pin the numbers. With a strip height of 332, travel 400 and a maximum step of 166 should give four strips at 334, 467, 600 and 734, and travel 332 should give three at the present positions. Travel 100, from a target between 500 and 600, should give two strips at 334 and 434, ending at 766 instead of today's single strip ending at 666. Travel 0 and -1 should give one strip, -2 none, and a zero step one. A sweep over travel values should also confirm that neighbouring tops never lie more than the maximum step apart and that the last top always equals startY plus travel once there are two or more strips.

@@ -1,5 +1,6 @@
 /*
  * Paints the current fire frame as a column of overlapping strips over a target rectangle.
+ * The strips are spaced evenly so that the column reaches equally far above and below the target.
  * setTargetRect supplies the rectangle and an outside animator drives frameIndex. onDraw looks the
  * bitmap up in the shared frame cache and draws nothing while the rectangle is null or the index
  * is out of range. Detaching cancels the animator and resets the index to -1.
@@ -20,6 +21,12 @@
 import unnamed.FrameCache;
 
 public final class FireEffectView extends View {
+    /**
+     * Proportions of a single strip; its height follows from the width it has to span.
+     */
+    private static final float STRIP_REFERENCE_WIDTH = 750f;
+    private static final float STRIP_REFERENCE_HEIGHT = 212f;
+
     public ValueAnimator animator;
     public final Rect sourceRect = new Rect();
     public final Rect destRect = new Rect();
@@ -59,21 +66,22 @@
                 int targetRight = maxWidth + padding;
 
                 // 按 750 * 212 的比例计算单段高度
-                float referenceWidth = 750f;
-                float referenceHeight = 212f;
                 // Strips span the full width plus 16dp on each side and keep a 750:212 aspect.
                 // Example: width 1080 at density 3 gives a 1176px span, strip height 1176*212/750
-                // = 332 and step 166. For a target from y 500 to 900, drawing runs from 334 to
-                // 1066, and strips start at 334, 500 and 666, each overlapping the next by half.
-                int finalSingleHeight = (int) ((targetRight - targetLeft) * referenceHeight / referenceWidth);
-
-                // 动态步长：每次前进半段高度
-                int stepSize = finalSingleHeight / 2;
+                // = 332 and overhang 166. For a target from y 500 to 900, drawing runs from 334 to
+                // 1066, and strips start at 334, 467, 600 and 734, so the last one ends at 1066.
+                int finalSingleHeight = (int) ((targetRight - targetLeft)
+                        * STRIP_REFERENCE_HEIGHT / STRIP_REFERENCE_WIDTH);
 
                 // 从目标区域上方半段高度处开始画，到下方半段高度处结束
-                int startY = targetRect.top - stepSize;
+                int overhang = finalSingleHeight / 2;
+                int startY = targetRect.top - overhang;
+                int endY = targetRect.bottom + overhang;
 
-                int endY = targetRect.bottom + stepSize;
+                // Distance from the top of the first strip to the top of the last one. Strips
+                // share it evenly and lie at most half a strip apart.
+                int travel = endY - finalSingleHeight - startY;
+                int stripCount = getStripCount(travel, overhang);
 
                 int actualBitWidth = fireBitmap.getWidth();
                 int actualBitHeight = fireBitmap.getHeight();
@@ -81,34 +89,49 @@
                 // strip's size.
                 sourceRect.set(0, 0, actualBitWidth, actualBitHeight);
 
-                int currentY = startY;
-                while (true) {
-                    // The one-pixel allowance in the check below still draws a strip whose bottom
-                    // lands just past endY after integer rounding.
-                    int segmentBottom = currentY + finalSingleHeight;
-
-                    // 段落底部超出结束位置则停止
-                    if (segmentBottom > endY + 1) break;
+                for (int i = 0; i < stripCount; i++) {
+                    int stripTop = getStripTop(startY, travel, i, stripCount);
 
                     // 设置目标坐标
-                    destRect.set(targetLeft, currentY, targetRight, segmentBottom);
+                    destRect.set(targetLeft, stripTop, targetRight, stripTop + finalSingleHeight);
 
                     // 贴图
                     canvas.drawBitmap(fireBitmap, sourceRect, destRect, null);
-
-                    // 向下推进
-                    currentY += stepSize;
-
-                    // 防止 stepSize 为 0 导致死循环
-                    if (stepSize <= 0) break;
                 }
             }
         }
     }
 
+    /**
+     * Sets the area the fire covers. The column reaches half a strip past its top and bottom
+     * edges, whatever its height.
+     */
     public final void setTargetRect(Rect rect) {
         this.targetRect = rect;
         this.invalidate();
+    }
+
+    /**
+     * Returns the smallest number of strips whose tops lie at most maxStep apart over the given
+     * travel, or 0 for an inverted target.
+     */
+    static int getStripCount(int travel, int maxStep) {
+        // With an odd strip height an empty target has a travel of -1 and still gets one strip.
+        if (travel < -1) return 0;
+
+        // maxStep is 0 only for strips less than two pixels high, which are not spread out.
+        if (travel <= 0 || maxStep <= 0) return 1;
+
+        return (travel + maxStep - 1) / maxStep + 1;
+    }
+
+    /**
+     * Returns the top of the strip at the given index: startY for the first one and
+     * startY + travel for the last of several.
+     */
+    static int getStripTop(int startY, int travel, int index, int stripCount) {
+        if (stripCount <= 1) return startY;
+        return startY + (int) ((long) travel * index / (stripCount - 1));
     }
 
     public FireEffectView(Context context) {
